The payee list's export dialog offers only "This week" and a custom range, although its layout already has buttons for the current month, last month, last 3 months and last 6 months. Anyone who needs a monthly statement has to pick both dates by hand. Please offer those four periods too: the month options cover whole calendar months, and the 3 and 6 month options run up to today. "This week" stays preselected. Choosing Custom should start from the period selected before it and show that range's dates in its From and To rows straight away.

The export dialog inflates `R.layout.dialog_export_filter`, then loops over `rdCurrentMonth`, `rdLastMonth`, `rdLast3Months` and `rdLast6Months` and sets each of them to `View.GONE`. What remains is `rdThisWeek`, which is checked, and Custom. The buttons exist, but nothing in the dialog computes a range for them, which is probably why they are hidden.

The only preset is the `setThisWeek` lambda. It moves `fromCalendar` to Sunday and `toCalendar` to Saturday, then copies both into `fromDate` and `toDate` as `yyyy-MM-dd`. The checked-change listener calls it only when `checkedId` is `rdThisWeek`. If I merely stopped hiding the buttons, tapping "last month" would leave this week's dates in place and the export would silently cover the wrong period. The buttons and their date arithmetic therefore have to arrive together.

I generalise the lambda so that it takes the radio button id, and I move the calendar arithmetic into a private method of the activity with one `when` branch per preset. Five inline branches would bury the dialog setup. The lambda keeps one job: apply the preset, then refresh the two references. The initial call passes `R.id.rdThisWeek`, so exporting straight away still uses this week.

Each option needs a precise meaning. This week already runs to its Saturday, even when that day is in the future, so the current month follows the same rule and runs from day 1 to the month's last day. Last month is the whole previous calendar month. The 3 and 6 month options are rolling: they end today and start on the same day of the month, three or six months earlier. Whole calendar months would also be defensible there, but they would leave out the most recent days, and somebody asking for the last 3 months most likely expects those.

Take Wednesday 10 April 2024. Under the present lines the only preset range is 2024-04-07 to 2024-04-13, and the new lines give the same result for This week. The current month becomes 2024-04-01 to 2024-04-30, and last month becomes 2024-03-01 to 2024-03-31. The last 3 months become 2024-01-10 to 2024-04-10, and the last 6 months start on 2023-10-10.

Month ends are where this kind of code usually breaks. On 31 March, setting the month field back by one and keeping day 31 would roll over into March again. `Calendar.add` with `Calendar.MONTH` pins the day to the shorter month instead, so 31 March 2024 becomes 29 February. From that date, day 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` give 2024-02-01 and 2024-02-29. The rolling options rely on the same pinning: three months before 31 May 2024 is 29 February. January needs no special branch, because `add` also carries the year.

Both calendars are reset to the current time before the `when` runs. Without that reset, switching from last month to the current month would start from a date that had already been shifted, and repeated taps on the 3 month option would drift further back. One shared `now` also prevents the two ends from being taken on different sides of midnight.

Custom needs attention as well. Today the listener makes `cvCalender` visible and leaves the range alone, and the row texts change only when a date is picked. The range in force is therefore not written to the rows. It can even be contradicted: if I pick 2 April as From, go back to This week and then choose Custom again, the row still reads "From: 02/04/2024" while the range has returned to 7 April. With more presets this mismatch would be much easier to reach.

So when Custom is checked I write both rows from the calendars before showing the card. After last month on the example date they read "From: 01/03/2024" and "To: 31/03/2024". The picker callback already builds exactly this kind of text, so I move that expression into a small companion function and use it in both places, which keeps the prefix and the `dd/MM/yyyy` format from diverging. The alternative of resetting Custom to this week would throw away the period that the user has just chosen.

One consequence of carrying the preset over is that a From picked after last month's end gives a reversed range until To is picked too. A reversed range is already possible today, by picking a To that is earlier than this week's Sunday. I do not correct either end automatically, because that would change how the pickers treat the end the user did not touch. With both rows filled in from the start, the user at least sees the two ends.

`ExportRangeDateClickListener` calls `pickExportRangeDate`, and its signature stays as it is, so that class needs no change. The picker limits of `minDate` and today also stay. A few comments would become false, though: the one saying that `toCalendar` is written by the This week preset, the description of the dialog, and the note that To keeps this week's Saturday when only From is picked. I reword them along with the behaviour. The radio buttons' labels live in the layout, so their wording still has to be checked against the meanings chosen here.

A test should pin the calendar results for an ordinary day, for 31 March in a leap year and in a common year, and for a January date where last month falls in the previous year. It should also tap several presets in a row and check that the last one alone decides the range. For the dialog itself, the case worth covering is a custom pick, then a preset, then Custom again, with the rows and the exported dates in agreement.

@@ -103,7 +103,7 @@
     // Sunday whatever the device locale, so "This week" runs Sunday to Saturday.
     val fromCalendar: Calendar = Calendar.getInstance(Locale.US)
     /**
-     * Written by the This week preset and by the date pickers. Each picker also reads the opposite
+     * Written by the export period presets and by the date pickers. Each picker also reads the opposite
      * calendar so it can rewrite the other end of the range.
      */
     val toCalendar: Calendar = Calendar.getInstance(Locale.US)
@@ -364,7 +364,7 @@
     }
 
     /**
-     * The export period: "This week" (preselected) or a custom range picked from and to.
+     * The export period: a preset, with "This week" preselected, or a custom range picked from and to.
      */
     private fun showExportFilterSelection() {
         val dialog = Dialog(this)
@@ -372,30 +372,30 @@
         dialog.setContentView(R.layout.dialog_export_filter)
         dialog.setCanceledOnTouchOutside(false)
         exportDialog = dialog
-        // Hides the longer presets of the shared filter layout, so only This week and Custom
-        // remain.
-        for (id in intArrayOf(R.id.rdCurrentMonth, R.id.rdLastMonth, R.id.rdLast3Months, R.id.rdLast6Months))
-            dialog.findViewById<View>(id).visibility = View.GONE
         dialog.findViewById<RadioButton>(R.id.rdThisWeek).isChecked = true
         val cvCalender = dialog.findViewById<CardView>(R.id.cvCalender)
         val fromDate = AtomicReference("")
         val toDate = AtomicReference("")
-        // For example, on a Wednesday the 10th, From becomes Sunday the 7th and To becomes
-        // Saturday the 13th, because both calendars use US weeks.
-        val setThisWeek = {
-            fromCalendar.time = Calendar.getInstance().time
-            fromCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            toCalendar.time = Calendar.getInstance().time
-            toCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+        // Moves both calendars to the preset, then copies them into the references that the export
+        // buttons read.
+        val applyPeriod = { periodId: Int ->
+            setExportPeriod(periodId)
             fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.timeInMillis, "yyyy-MM-dd"))
             toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.timeInMillis, "yyyy-MM-dd"))
         }
         // Fills both dates before the dialog shows, so exporting straight away uses this week.
-        setThisWeek()
+        applyPeriod(R.id.rdThisWeek)
         dialog.findViewById<RadioGroup>(R.id.rdTimePeriods).setOnCheckedChangeListener { _, checkedId ->
-            // Custom keeps this week's range until a date is picked.
-            cvCalender.visibility = if (checkedId == R.id.rdCustom) View.VISIBLE else View.GONE
-            if (checkedId == R.id.rdThisWeek) setThisWeek()
+            if (checkedId == R.id.rdCustom) {
+                // Custom keeps the range of the preset chosen before it until a date is picked,
+                // so its rows show that range.
+                dialog.findViewById<TextView>(R.id.tvFromDate).text = rangeEndLabel(fromCalendar, true)
+                dialog.findViewById<TextView>(R.id.tvToDate).text = rangeEndLabel(toCalendar, false)
+                cvCalender.visibility = View.VISIBLE
+            } else {
+                applyPeriod(checkedId)
+                cvCalender.visibility = View.GONE
+            }
         }
         // Taken once when the dialog opens; it is the pickers' starting day and their latest
         // allowed day.
@@ -421,6 +421,39 @@
         window.attributes = wlp
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+    }
+
+    /**
+     * Moves fromCalendar and toCalendar to the preset with the given radio button id. The week and
+     * month presets cover whole weeks and months; the 3 and 6 month presets end today.
+     */
+    private fun setExportPeriod(periodId: Int) {
+        // Both ends restart from now, so an earlier preset or pick never shifts the next one.
+        val now = Calendar.getInstance().time
+        fromCalendar.time = now
+        toCalendar.time = now
+        when (periodId) {
+            // For example, on a Wednesday the 10th, From becomes Sunday the 7th and To becomes
+            // Saturday the 13th, because both calendars use US weeks.
+            R.id.rdThisWeek -> {
+                fromCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+                toCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+            }
+            R.id.rdCurrentMonth -> {
+                fromCalendar.set(Calendar.DAY_OF_MONTH, 1)
+                toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            // add() pins the day to the shorter month, so 31 March goes back to the end of
+            // February and not into March again.
+            R.id.rdLastMonth -> {
+                fromCalendar.add(Calendar.MONTH, -1)
+                fromCalendar.set(Calendar.DAY_OF_MONTH, 1)
+                toCalendar.add(Calendar.MONTH, -1)
+                toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            R.id.rdLast3Months -> fromCalendar.add(Calendar.MONTH, -3)
+            R.id.rdLast6Months -> fromCalendar.add(Calendar.MONTH, -6)
+        }
     }
 
     /**
@@ -464,6 +497,12 @@
     companion object {
 
         /**
+         * The text of a custom-range row, for example "From: 01/03/2024".
+         */
+        private fun rangeEndLabel(end: Calendar, isFrom: Boolean): String =
+            (if (isFrom) "From: " else "To: ") + CommonFunctions.formatMiliToDesireFormat(end.timeInMillis, "dd/MM/yyyy")
+
+        /**
          * A custom-range row of the export dialog: picks the day of the row's end (From or To,
          * told by its text view) up to today, shows it, and stores both ends as yyyy-MM-dd in the
          * row's reference and the other end's.
@@ -484,12 +523,12 @@
                 // The calendar keeps its time of day and takes DatePicker's zero-based month
                 // unchanged. The row shows the day as dd/MM/yyyy, and both references get
                 // yyyy-MM-dd.
-                dateView.text = (if (isFrom) "From: " else "To: ") + CommonFunctions.formatMiliToDesireFormat(picked.timeInMillis, "dd/MM/yyyy")
+                dateView.text = rangeEndLabel(picked, isFrom)
                 (pickedDate as AtomicReference<String>).set(CommonFunctions.formatMiliToDesireFormat(picked.timeInMillis, "yyyy-MM-dd"))
                 (otherDate as AtomicReference<String>).set(CommonFunctions.formatMiliToDesireFormat(other.timeInMillis, "yyyy-MM-dd"))
             }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
             // Limits the picks to the range from minDate up to today. When only From is picked, To
-            // keeps this week's Saturday or the last To that was picked.
+            // keeps the end of the last chosen preset or the last To that was picked.
             picker.datePicker.minDate = activity.minDate.timeInMillis
             picker.datePicker.maxDate = today.timeInMillis
             picker.show()
